An order in after-sale always shows "售后", so a merchant cannot tell a new request from goods already returned or money already refunded. Order should offer a status label that tells these stages apart, while the existing label keeps its present text.

getOrderRemind picks its label from the derived flag alone, and the ORDER_AFTER_SALE branch returns the fixed text "售后". The raw after_status value knows more: 1 is a request, 2 means the goods are returned and 3 means the money is refunded. A merchant has to act on the first of these and probably has nothing left to do on the last, yet all three look alike.

I could put the finer texts straight into the ORDER_AFTER_SALE branch, but the list item bindings already read getOrderRemind, so their wording would change without anyone choosing it. Splitting ORDER_AFTER_SALE into several flags would be worse, because isAfterSale compares against that single value. A separate method, getOrderRemindDetail, leaves both alone. It returns a complete label for any order rather than only an after-sale suffix, so a screen can bind to it in place of getOrderRemind without its own condition.

For an order that counts as after-sale with after_status 3, getOrderRemind gives "售后" and still will, while getOrderRemindDetail gives "已退款". With after_status 1 the new label is "申请售后". If the order counts as after-sale but after_status is null or an unknown number such as 9, no case matches and the method falls back to getOrderRemind, which gives "售后". The isAfterSale check comes first on purpose: an order that is still at another step keeps that step's label even if after_status is already 1, so the two labels never disagree about which step the order is at.

Nothing changes on screen until a layout binds to the new label. A test should pin the three stage texts, the fallback for null and for an unknown number, and an order outside after-sale with after_status 1, where both methods must return the same text. It should also check that getOrderRemind still returns "售后" for all three stages.

@@ -219,6 +219,7 @@
                 return "已完成"
             }
             OrderType.ORDER_AFTER_SALE ->{
+                // One label for every after-sale stage; getOrderRemindDetail tells them apart.
                 return "售后"
             }
             OrderType.ORDER_CANCEL ->{
@@ -226,6 +227,22 @@
             }
             else -> return ""
         }
+    }
+
+    /**
+     * Like getOrderRemind, but an after-sale order is labelled with its stage from after_status.
+     * A null or unknown after_status, and every order that is not in after-sale, gets the label
+     * from getOrderRemind.
+     */
+    fun getOrderRemindDetail():String{
+        if(isAfterSale()){
+            when(after_status){
+                1 -> return "申请售后"
+                2 -> return "已退货"
+                3 -> return "已退款"
+            }
+        }
+        return getOrderRemind()
     }
 
     /**
